The log-file service always trims the log to its last 10000 lines. The callers that start it have no say in that number. Some callers want to keep a longer history for diagnosis, and others want a smaller file on devices with little storage. Callers should be able to ask for a different number of lines when they start the service. Callers that say nothing should keep today's behaviour.

Today onStartCommand reads the "from" extra from the intent and writes it to the log. It then posts a Runnable to AsyncTask's executor that calls Logger.removeLines(10000). The count is a literal inside the anonymous class, and the header comment states the same fixed "last 10000 lines". The service already receives its instructions through intent extras, so the trim size can only change through a rebuild. That is the gap: the one tunable value in the service's job cannot be set by the thing that starts it.

The intent is the natural place for the option, because "from" already arrives that way. I will read an int extra with getIntExtra, keyed by a public constant so callers can refer to it by name. When the extra is absent, the value falls back to a private default of 10000. I prefer this to a SharedPreferences setting or a static field. A preference would add stored state that outlives the call. A static setter would be racy with the background executor. Each start command should simply say what it wants.

The value must be final to be captured by the anonymous Runnable. So I read it into a local, validate it, and assign the result to a final int keepLines before posting the task. Zero or a negative number makes no sense as a count of lines to keep, and might wipe the log or upset whatever command Logger runs. I treat any value that is not positive as "use the default". If a caller puts the extra as a String instead of an int, getIntExtra returns the default value, so a type mismatch also degrades to today's behaviour. A very large value probably just leaves the file untouched, but that depends on Logger.removeLines and still has to be checked. The null-intent case stays as it is: getStringExtra throws before the new lines are reached, the exception is caught, and no trim runs. The header comment has to be mended, because it would otherwise claim the count is always 10000.

Three examples. An intent with from="boot" and no other extras calls removeLines(10000) today, and still does afterwards. An intent with from="crash" and keepLines=50000 calls removeLines(10000) today and removeLines(50000) afterwards. An intent with keepLines=0 or keepLines=-5 calls removeLines(10000) in both cases.

A test should start the service with no extra, a positive extra, zero, a negative value and a string-typed extra. It should assert the count that reaches Logger.removeLines: 10000 in every case but the positive one. It should also confirm that the "from" line is still written before the trim is scheduled.

@@ -1,6 +1,7 @@
 /*
  * A started service that writes to the log file who started it, taken from the "from" extra, and
- * then trims that file to its last 10000 lines on a background thread. On Android 8.0 and above,
+ * then trims that file on a background thread to its last 10000 lines, or to the number of lines
+ * given in the optional int "keepLines" extra when that is positive. On Android 8.0 and above,
  * onCreate creates a minimum-importance notification channel and runs the service in the
  * foreground with a notification.
  */
@@ -23,6 +24,12 @@
 
     private static final String TAG = "LogFileService";
 
+    // Optional int extra: how many of the newest log lines to keep when trimming.
+    public static final String EXTRA_KEEP_LINES = "keepLines";
+
+    // Lines kept when the extra is missing, not an int, or not positive.
+    private static final int DEFAULT_KEEP_LINES = 10000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +46,17 @@
             Log.d(TAG, "from: " + from);
             Commons.writeLog(TAG + "  " + from);
 
+            // The caller may choose how many lines to keep; values that are not positive fall
+            // back to the default.
+            int requested = intent.getIntExtra(EXTRA_KEEP_LINES, DEFAULT_KEEP_LINES);
+            final int keepLines = requested > 0 ? requested : DEFAULT_KEEP_LINES;
+
             // Trimming runs a shell command and waits for it, so it runs on AsyncTask's background
             // executor rather than the main thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.removeLines(10000);
+                    Logger.removeLines(keepLines);
                 }
             });
         } catch (Exception e) {
